A two-finger swipe can report the wrong vertical direction. Only pointer 0's travel, from where the second finger came down, decides what the listener receives. A drag where pointer 0 stays put, such as a resting thumb, while the other finger moves up is still tracked, yet the lift reports the same value as a downward swipe.

Callers should be able to ask for the direction to follow both fingers together. The current pointer-0 behaviour stays the default, so existing users such as the gesture detector see no change unless they opt in.

Today the detector stores one vertical anchor, `anchorY0`, when `ACTION_POINTER_DOWN` accepts a second finger. On a qualifying lift it calls `listener.onDirectionChanged(anchorY0 - ev.getY() > 0)`. `getY()` reads pointer 0, so pointer 1's vertical travel never affects the result. Pointer 1's starting y is copied into `startY1`, but that field is rebased on every accepted move. By the time of the lift it only holds the previous move's position, so it cannot serve as an anchor.

The move filter makes this gap reachable. The opposite-direction test only ends tracking when one delta is below zero and the other is above zero. A step in which `dy0` is exactly 0 and `dy1` is positive passes, and the drag stays tracked with only pointer 1 moving upward.

Take an example. Pointer 0 comes down at y 300 and pointer 1 at y 320. Pointer 0 stays at 300 while pointer 1 drifts up to 260, and one finger lifts with enough x travel to pass the slop check. The present code computes 300 − 300 = 0 and reports false, the same value a downward swipe produces, even though the only motion was upward.

I want a per-instance option, off by default, that bases the direction on the mean vertical travel of both pointers. I am keeping it opt-in for a practical reason. The gesture detector builds this object with only a slop and a listener, and its behaviour must not shift under it. A boolean field plus a setter leaves the constructor and `setListener` untouched.

I considered two alternatives. One is to switch to pointer 1 when pointer 0 has not moved. That gives a surprising rule with its own ties. The other is to require a minimum vertical travel before reporting. That changes which lifts complete a swipe at all, which is a different purpose. A mean is symmetric and simple, and its sign is the direction the pair moved as a whole.

The option needs a second anchor, `anchorY1`, set alongside `anchorY0` in the pointer-down branch from the same accepted positions. At the lift, the code computes pointer 0's travel as before. When the option is on, it averages that with `anchorY1 - ev.getY(1)`, and it passes `travelY > 0` to the listener. Reading `getY(1)` is safe there because the enclosing condition already requires `ev.getPointerCount() > 1`. The x-slop check, the resetting of `twoFingerActive` and the `return true` stay exactly as they are. The comment above the call currently says true means pointer 0 ended above its start, and I am rewording it so it stays correct for both modes.

Under the new lines, the same example with the option on gives (0 + (320 − 260)) / 2 = 30, which is above zero, so the listener gets true. With the option off, `travelY` is simply `anchorY0 - ev.getY()`, the same expression as today, so the result is identical for every input.

There are a few edge cases. If the per-step filter lets the fingers drift apart over several moves so that their net travel cancels, the mean is 0. That reports false, just as zero travel of pointer 0 does today. If the pointer at index 1 changes identity because of a third finger, the code inherits the assumption the existing x check already makes about indices 0 and 1. The anchor is only meaningful while `twoFingerActive` is true, and it is overwritten on every accepted pointer-down, so no stale value leaks into a later gesture.

A test should pin down three things. With the option off, the stationary-pointer-0 case still reports false. With it on, the same events report true. With it on, a drag where both fingers move down still reports false.

@@ -24,6 +24,16 @@
      * Pointer 0's y when the second finger came down, kept for the final direction.
      */
     private float anchorY0;
+    /**
+     * Pointer 1's y when the second finger came down, used when the direction is judged from
+     * both fingers.
+     */
+    private float anchorY1;
+    /**
+     * When true, the final direction comes from the mean vertical travel of both fingers rather
+     * than from pointer 0 alone.
+     */
+    private boolean useBothFingersForDirection;
     private float currentY0, currentY1;
     private float startX0, startX1;
 
@@ -60,6 +70,7 @@
                     startY0 = ev.getY(0);
                     startY1 = ev.getY(1);
                     anchorY0 = startY0;
+                    anchorY1 = startY1;
                     twoFingerActive = true;
                     return true;
                 }
@@ -94,8 +105,14 @@
                 // last can complete a swipe.
                 if( twoFingerActive && listener != null && ev.getPointerCount() > 1 ){
                     if( Math.abs(ev.getX(0) - startX0) > slopPx || Math.abs(ev.getX(1) - startX1) > slopPx ){
-                        // getY() reads pointer 0, so true means it ended above its starting y.
-                        listener.onDirectionChanged(anchorY0 - ev.getY() > 0);
+                        // getY() reads pointer 0, so by default true means it ended above its
+                        // starting y. With both fingers in use, true means their mean travel was
+                        // upward.
+                        float travelY = anchorY0 - ev.getY();
+                        if( useBothFingersForDirection ){
+                            travelY = (travelY + (anchorY1 - ev.getY(1))) / 2f;
+                        }
+                        listener.onDirectionChanged(travelY > 0);
                         twoFingerActive = false;
                         return true;
                     }else{
@@ -116,4 +133,13 @@
     public void setListener(TwoFingerScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how the direction passed to the listener is judged. By default only pointer 0's
+     * vertical travel from where the second finger came down counts, so a drag in which pointer 0
+     * stays still reports false. When enabled, the mean travel of both pointers decides instead.
+     */
+    public void setUseBothFingersForDirection(boolean enabled) {
+        this.useBothFingersForDirection = enabled;
+    }
 }
